A contact record can be stamped with the user and the backup version it belongs to, but once stamped, nothing outside the class can use that information. Code holding a record has no way to ask whether it is this user's, whether it comes from a particular backup version, or whether it has been stamped at all. That matters when contacts from several backups are handled together. Please make those three questions answerable from the record itself. A record with a missing or empty user or version must never pass as a match. What is uploaded or stored must stay as it is.

The record carries two values that say where it belongs: userCode and versionNumber. Both are private, and the class comment states that they have setters but no getters. The link can therefore be made but never consulted. After setUserCode("u7") and setVersionNumber("3"), a caller holding the object has no method that tells it either fact, and has to remember the pairing somewhere else.

The phoneId field does not fill the gap. It is the contact's id on the device, and the code that reads contacts builds it from the device's own contact id as a string. The same person backed up twice probably carries the same phoneId in both records, so "12" from version 2 and "12" from version 3 look alike by that field. The version is what separates them, and it is the value nobody can read. I want the comment on phoneId to say so, because that is where someone comparing records is likely to look first.

The obvious answer is a pair of plain getters, and I decide against it. This object is probably turned into JSON for the cloud, and some JSON mappers derive their output from getter names. A new getUserCode could then put an extra property into the uploaded data, depending on how the mapper is set up. For the same reason I avoid names starting with "is". Methods called belongsToUser, belongsToBackup and hasBackupLink follow no bean pattern and need no new field, so neither a field-based nor a getter-based mapper has a reason to pick them up. Java serialization is unaffected too: the fields stay the same and serialVersionUID is fixed at 1L.

Questions also fit the need better than raw values. With getters, each caller would write its own comparison and its own handling of null. Two small private helpers keep that in one place: isSet says whether a value is neither null nor empty, and matches requires the record's own value to be set before comparing it with the one asked about.

That order settles the awkward case. A fresh record has null in both fields, and a plain null-tolerant comparison would say it belongs to the backup (null, null). Two empty strings would match in the same way. With matches, belongsToBackup(null, null) and belongsToBackup("", "") are both false on an unstamped record, because its own value is not set. A null argument against a stamped record is also false, since equals returns false for null, and nothing throws.

Take the record stamped with "u7" and "3". At present there is no call that can distinguish it from one stamped "u7" and "2". With the new methods, belongsToUser("u7") is true for both, belongsToBackup("u7", "3") is true only for the first, and belongsToBackup("u8", "3") is false for both. If only setUserCode("u7") has been called, belongsToUser("u7") is true while hasBackupLink() is false, which shows a half-stamped record for what it is.

The version is a String, and I compare it exactly. "3" and "03" are different versions here. Parsing them as numbers would assume a format that the field does not promise, and I leave out any notion of newer or older for the same reason. The setters keep accepting whatever they are given, including null, so existing callers see no difference.

The class comment needs to mention the new questions, because a reader who learns only that there are no getters would conclude the link is unreadable. The two fields deserve a short comment on what null or empty means. A test should pin down the fresh record, the half-stamped one, a full match, a mismatch in each value separately, and null and empty on both sides. If the upload does go through a JSON mapper, it is also worth checking that the produced text is identical before and after.

@@ -2,7 +2,8 @@
  * A serializable record of one phone contact for cloud backup. Name, nickname, birthday, remark
  * and URL are plain text. Phone numbers, emails and instant-messaging accounts are JSON strings.
  * Android and iPhone addresses are kept in separate fields. userCode and versionNumber have
- * setters but no getters; they tie the record to a user and to a backup version. iphoneAddress has
+ * setters but no getters; they tie the record to a user and to a backup version. belongsToUser,
+ * belongsToBackup and hasBackupLink answer questions about that tie. iphoneAddress has
  * a getter but no setter, so this class never assigns it.
  */
 package com.alnora.model;
@@ -15,7 +16,8 @@
 public class ContactMode implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * The contact's id on this device, kept apart from the user-wide userCode.
+     * The contact's id on this device, kept apart from the user-wide userCode. Records from
+     * several backups can share it; belongsToBackup tells them apart.
      */
     private String phoneId;         //本机联系人id
     private String fullName;        //姓名
@@ -31,7 +33,13 @@
     private String url;             //网址
     private String androidAddress;  //地址（安卓）
     private String iphoneAddress;   //地址（苹果）
+    /**
+     * Null or empty means that the record is not linked to a user.
+     */
     private String userCode;        //用户编号
+    /**
+     * Null or empty means that the record is not linked to a backup version.
+     */
     private String versionNumber;   //备份版本号
 
     public String getPhoneId() {
@@ -132,4 +140,34 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Whether the record is linked to this user, in any backup version.
+     */
+    public boolean belongsToUser(String userCode) {
+        return matches(this.userCode, userCode);
+    }
+
+    /**
+     * Whether the record is linked to this user and to exactly this backup version.
+     */
+    public boolean belongsToBackup(String userCode, String versionNumber) {
+        return belongsToUser(userCode) && matches(this.versionNumber, versionNumber);
+    }
+
+    /**
+     * Whether both the user and the backup version have been set. Like the two methods above,
+     * this avoids a get or is name, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasBackupLink() {
+        return isSet(userCode) && isSet(versionNumber);
+    }
+
+    private static boolean matches(String own, String asked) {
+        return isSet(own) && own.equals(asked);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
